The stranger list always reports every stranger on the fetched page, so any screen that only wants strangers of one gender has to filter the page itself. Callers should be able to ask for one gender. Existing calls must keep receiving the full list.

Today requestStrangers stores the pagination, context and callback and sends the request. Each FriendList entry with at least seven fields is then mapped to an NdStrangerUserInfo. The gender text "1" becomes Gender.Male, "2" becomes Gender.Female, and anything else stays Gender.NULL. That value is stored with setExtra, and every entry with at least seven fields is added to the result. The gender is already worked out while parsing, but nothing lets a caller use it to narrow the page. Each consumer would have to unpack getExtra on every item to filter the list.

Only PageNo and PageSize go into the request parameters. Adding a gender parameter would change what the server receives, and I don't want to touch the protocol. So the filter runs on the client, inside parseStrangers, right after the gender is decided. I add a four-argument requestStrangers overload that also takes the Gender to keep. The existing three-argument method delegates to it with null, and null keeps everyone. The filter is stored in a field next to pagination, just like the other per-call values. The one call in AccountService passes three arguments, so it still compiles and gets the same unfiltered result.

Because the filter applies only to the fetched page, position still comes from TotalCount and the pagination is attached unchanged. Both describe the server's unfiltered list, and the overload's comment says so. Passing Gender.NULL as the filter keeps only entries whose gender text is neither "1" nor "2". That follows directly from the comparison. A skipped entry is dropped before its rank is parsed, so a malformed rank in a filtered-out entry no longer reaches Integer.parseInt.

Take FriendList "7,Ann,2,,,3,ck;8,Bob,1,,,0,ck2". With no filter, both strangers are returned, as today. With Gender.Female, only the entry with uin 7 is returned, and position still equals TotalCount. A test should cover both cases, plus the null filter path through the old signature.

@@ -56,6 +56,11 @@
      * result.
      */
     private NdPagination pagination;
+
+    /**
+     * Only strangers of this gender are reported. Null keeps every stranger.
+     */
+    private Gender genderFilter;
 
     private void registerListeners() {
         listener = new NetCallback();
@@ -195,6 +200,10 @@
                         }
                     }
                     stranger.setExtra(gender);
+                    // Entries of another gender are left out when a filter is set.
+                    if (genderFilter != null && genderFilter != gender) {
+                        continue;
+                    }
                     stranger.setRemark(strangerStr[3]);
                     stranger.setAlias(strangerStr[4]);
                     // A blank rank becomes 0. Other non-numeric text makes parseInt throw
@@ -268,8 +277,19 @@
      */
     public int requestStrangers(NdPagination pagination, Context context,
             ResultCallback callback) {
+        return requestStrangers(pagination, null, context, callback);
+    }
+
+    /**
+     * Like requestStrangers, but only strangers whose gender equals genderFilter are reported.
+     * The filter applies to the fetched page only, so TotalCount and the pagination still
+     * describe the server's unfiltered list. A null filter keeps every stranger.
+     */
+    public int requestStrangers(NdPagination pagination, Gender genderFilter,
+            Context context, ResultCallback callback) {
 
         this.pagination = pagination;
+        this.genderFilter = genderFilter;
         this.context = context;
         this.callback = callback;
 
